The alarm list screen decides what it is showing in two separate places. The toolbar title and the level code sent to the server each come from their own chain of four door checks, and a comment warns that the chains must be kept in step by hand. Adding a fifth alarm type or reordering one means editing both chains correctly. If one is missed, the screen's title no longer matches the records it lists. The door-to-type mapping should be defined once. Doors 1 to 4 must keep their current titles and level codes, and other doors must still do nothing.

Right now `initBar` walks a chain of `getDoor() == 1` to `getDoor() == 4` checks, and each branch calls `setToolbarTitle` with one of four string resources. `initEnd` walks the same four checks again, nested inside `employeeBean != null`. Each of those branches calls `queryAlarmingInfo` with the employee's name and number and a literal level of "2", "3", "4" or "5". The only thing tying the two chains together is a comment in `initBar` saying they must stay in step. That comment is the real weakness here. Nothing in the code stops the chains from drifting apart.

The need is structural, not a bug in today's values. All four current pairs are correct: door 1 shows the warning title and asks for level "2", and door 4 shows the data alarm title and asks for level "5". The goal is to keep exactly those pairs while making it impossible to change one side of a pair without seeing the other.

I will put the data in two parallel static arrays, `TITLES` and `LEVELS`, declared next to each other. Each entry keeps the short description comment that now sits on the door branches. A single private method, `alarmingType`, turns `getDoor()` into a position in those arrays. It gives `door - 1` for a door inside the table and -1 for anything else. `initBar` sets the title only when that position is non-negative. `initEnd` queries only when there is stored user info and the position is non-negative.

I also thought about an enum or a small nested holder class with a title and a level per entry. That would tie each pair into one object, but it is heavier than this file's plain style needs. The file uses explicit generic types and anonymous callbacks, with nothing fancier. Keeping a switch statement in each method would still leave two mappings to maintain, which is the very problem. Parallel arrays next to each other, with matching comments on each row, are enough. The bounds check tests the door against both `TITLES.length` and `LEVELS.length`, so even a mismatched edit to the tables cannot cause an array index exception.

Here is how the edge cases compare. Under the current lines, door 3 matches the third branch in both methods. It gives the network alarm title and a query with level "4". Under the new lines, `alarmingType` returns 2, `TITLES[2]` is `operation_maintenance_network_alarm` and `LEVELS[2]` is "4", so the result is the same. Under the current lines, door 5 or door 0 matches no branch. The title is left unset and no query is sent. Under the new lines, `alarmingType` returns -1 for both because they fall outside 1 to the table length. So again no title and no query, as the class comment promises.

The missing-user path stays as it is. When `XPreferences.getInstance().getUserInfo()` returns null, the combined condition fails and no query is made. The list stays empty, just as with the old outer null check. I am folding the two conditions into one `if`, so I will widen the comment above it to mention an unknown door as well. Otherwise the comment would only describe half of why nothing is sent.

There is a related duplication in `queryAlarmingInfo`. The page size of 20 appears twice: once as the divisor in `getIndex() / 20 + 1` and once as the literal "20" passed as the page size. If one of them changes alone, page numbers no longer line up with the rows actually returned. I will introduce a `PAGE_SIZE` constant and use it in both spots, passing `String.valueOf(PAGE_SIZE)` where the literal was. The value stays 20, so the request is unchanged. With `getIndex()` at 40 the page is still 40 / 20 + 1 = "3", and the size sent is still "20". The comment above the call already uses that example, so I only adjust it to name the constant.

`getDoor()` is compared with integer literals throughout, so it is probably an `int`, and storing it in an `int` local inside `alarmingType` should compile. Calling it once per method instead of up to four times makes no difference in behaviour, assuming it is a plain getter.

The file header comment says the door chooses "both the toolbar title and the level code". That is still true, but I will reword it to say the choice comes from one position in the shared tables, so a reader finds the mapping straight away. The "must stay in step" comment in `initBar` goes away, because the structure now enforces what it asked for.

Nothing outside this class should notice the change. `MaintenanceActivity` starts this screen by class and passes a door value. The existing test starts it with door 1 and expects the `operation_maintenance_warning` title, and that is exactly `TITLES[0]`. No public or protected member is renamed. The callback body, the way `data` is cleared on the first page and appended afterwards, and the `stopRefresh` calls are all untouched.

A test should pin down the full mapping. For each door from 1 to 4, the toolbar title should be the expected resource and the level passed to the factory should be "2", "3", "4" and "5" in order. A door outside the range, say 0 or 5, should leave the title unset and send no query. Another case worth covering is that with no stored user info, no query is sent even for a valid door. If the test can intercept the factory call, it should also check that the first request asks for page "1" with size "20".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of maintenance alarm records for the logged-in employee, with getDoor() (1 to
- * 4) choosing both the toolbar title and the level code ("2" to "5") sent to
+ * 4) picking one position in the parallel TITLES and LEVELS tables, which gives both the toolbar
+ * title and the level code ("2" to "5") sent to
  * MaintenanceFactory.queryAlarmingInfo. initList creates the adapter over the activity's data
  * list, and initEnd fires the first query. Each successful page is appended to that list before
  * stopRefresh(code) is called. Any other door value leaves the title unset and sends no query.
@@ -28,23 +29,35 @@
 
     private AlarmingInfoAdapter alarmingInfoAdapter;
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Toolbar titles for each alarm type, indexed by door - 1. Kept row for row with LEVELS, so a
+     * door value picks its title and its level code from the same position.
+     */
+    private static final int[] TITLES = {
+            R.string.operation_maintenance_warning,       // 运维预警
+            R.string.operation_maintenance_status_alarm,  // 运维状态报警
+            R.string.operation_maintenance_network_alarm, // 运维网络状态报警
+            R.string.operation_maintenance_data_alarm     // 运维数据报警
+    };
+
+    /** Level codes sent to MaintenanceFactory.queryAlarmingInfo, indexed by door - 1. */
+    private static final String[] LEVELS = {
+            "2", // 运维预警
+            "3", // 运维状态报警
+            "4", // 运维网络状态报警
+            "5"  // 运维数据报警
+    };
+
     @Override
     public void initBar() {
         super.initBar();
 
-        // These four door branches must stay in step with the ones in initEnd, which map the same
-        // door values to level codes "2" to "5".
-        if (getDoor() == 1) { // 运维预警
-            setToolbarTitle(R.string.operation_maintenance_warning);
-
-        } else if (getDoor() == 2) { // 运维状态报警
-            setToolbarTitle(R.string.operation_maintenance_status_alarm);
-
-        } else if (getDoor() == 3) { // 运维网络状态报警
-            setToolbarTitle(R.string.operation_maintenance_network_alarm);
-
-        } else if (getDoor() == 4) { // 运维数据报警
-            setToolbarTitle(R.string.operation_maintenance_data_alarm);
+        int type = alarmingType();
+        if (type >= 0) {
+            setToolbarTitle(TITLES[type]);
         }
     }
 
@@ -62,29 +75,32 @@
     public void initEnd() {
         super.initEnd();
 
-        // With no stored user info, no query is made and the list stays empty.
+        // With no stored user info, or a door outside 1 to 4, no query is made and the list stays
+        // empty.
         EmployeeBean employeeBean = XPreferences.getInstance().getUserInfo();
-        if (employeeBean != null) {
-            if (getDoor() == 1) { // 运维预警
-                queryAlarmingInfo(employeeBean.getName(), employeeBean.getNum(), "2", null, null);
-
-            } else if (getDoor() == 2) { // 运维状态报警
-                queryAlarmingInfo(employeeBean.getName(), employeeBean.getNum(), "3", null, null);
-
-            } else if (getDoor() == 3) { // 运维网络状态报警
-                queryAlarmingInfo(employeeBean.getName(), employeeBean.getNum(), "4", null, null);
-
-            } else if (getDoor() == 4) { // 运维数据报警
-                queryAlarmingInfo(employeeBean.getName(), employeeBean.getNum(), "5", null, null);
-            }
+        int type = alarmingType();
+        if (employeeBean != null && type >= 0) {
+            queryAlarmingInfo(employeeBean.getName(), employeeBean.getNum(), LEVELS[type], null, null);
         }
     }
 
+    /**
+     * Maps getDoor() to a position in TITLES and LEVELS. Door 1 gives 0 and door 4 gives 3; any
+     * other door gives -1, in which case no title is set and no query is sent.
+     */
+    private int alarmingType() {
+        int door = getDoor();
+        if (door < 1 || door > TITLES.length || door > LEVELS.length) {
+            return -1;
+        }
+        return door - 1;
+    }
+
     private void queryAlarmingInfo(String username, String userid, String level, String issend, String isexamine) {
-        // The page number comes from the current index with a fixed page size of 20; for example,
-        // getIndex() of 40 gives 40 / 20 + 1 = page "3".
+        // The page number comes from the current index with a fixed page size of PAGE_SIZE (20);
+        // for example, getIndex() of 40 gives 40 / 20 + 1 = page "3".
         MaintenanceFactory.queryAlarmingInfo(self(), username, userid,
-                String.valueOf( getIndex() / 20 + 1), "20", "1", level, issend, isexamine, new TCAlarmingCallback() {
+                String.valueOf(getIndex() / PAGE_SIZE + 1), String.valueOf(PAGE_SIZE), "1", level, issend, isexamine, new TCAlarmingCallback() {
 
                     @Override
                     public void success(int pageCount, int code, List<MaintenanceAlarmingInfoBean> data) {
